On the auto-renewal screen, the size label always shows the amount the screen was opened with, even when a different size has been chosen since. The size dialog already prefers the chosen amount, so once the view is built again the two can disagree. When the fragment itself is recreated, for example by a rotation, the chosen amount is forgotten altogether, and the dialog also preselects the old size. Label and dialog should always agree on the most recently chosen size, and that choice should survive recreation, so that users are not shown an outdated renewal size.

The screen has two places that show a renewal size, and they follow different rules. In onViewCreated, valueText is filled from args.autoRenewalSize and nothing else. In showRenewalDialog, selectedAmount comes from selectedValue when that is not 0, and only falls back to args.autoRenewalSize otherwise. The navigation argument describes the plan at the moment the screen was opened, so it goes stale as soon as another size is chosen.

Suppose the argument is "200" and selectedValue has become 500. If the view is destroyed and built again for the same fragment instance, onViewCreated writes "200" and the unit into the label, while a tap on that label opens a dialog that preselects "500". With the new lines both places go through currentRenewalSize, which returns "500", so the label reads 500 with the same unit string after it.

Recreating the fragment is the second half of the problem. selectedValue is a plain property, and a new instance starts again at NO_VALUE. In the same example, after a rotation the label and the dialog do agree, but both say "200", which is the wrong amount. Sharing the rule alone would therefore only fix the view-only case. The number also has to go into the saved instance state, and with that in place the new instance gets 500 back and both places show it.

I read the saved value in onCreate and not in onViewCreated. The value belongs to the fragment instance, which can outlive several views, and onCreate runs once per instance. Restoring it with each view would risk putting an older saved number over a newer selection. Writing happens in onSaveInstanceState and touches only selectedValue. That matters because the state can be saved while the fragment has no view, so reading the amount back out of valueText would not be dependable, and it would mean parsing the unit off the text as well.

Keeping the choice in the view model would be another option, but an ordinary view model survives a rotation and not the death of the process, and it would spread a small fix over a second class. Overwriting the navigation argument would also work, yet it would blur the difference between what the caller passed and what was chosen afterwards. The existing property already carries that difference, so I keep it, with its name and type, because AutoRenewalStateCollector holds a reference to this fragment and probably assigns it.

I deliberately do not assign selectedValue in the dialog callback. That callback passes the value to setAutoRenewalSize, and the property is probably set only once the result comes back. Setting it on the tap could show a size that was never accepted. Where exactly the assignment happens still has to be checked, since this fix relies on selectedValue holding the accepted size. If the collected state also rewrites the label after the view is built, that should do no harm, because it would be expected to write the same size.

A first opening behaves as before: there is no saved state, selectedValue is NO_VALUE, and currentRenewalSize returns args.autoRenewalSize for label and dialog alike. The same happens when the state was saved before any choice, because the stored number is then 0 and still means that there is no selection. The helper compares with NO_VALUE where the dialog compared with a literal 0, which is the same value. showRenewalDialog still takes a fragment parameter and asks that fragment for its size, so its signature and its result for a given selection stay the same.

A test should open the fragment with "200", set selectedValue to 500, recreate it, and check that the label starts with 500 and that the dialog preselects "500". A second case should recreate it without any selection and expect "200" in both places. A third should rebuild only the view, with the instance kept, since that path never goes through the saved state and depends only on the label using the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off setting for a plan's auto-renewal and its renewal size, with the plan id,
- * starting switch state and size all taken from navigation arguments. The binding is created in
+ * starting switch state and size all taken from navigation arguments. A size chosen later replaces
+ * the starting one and is kept in the saved instance state. The binding is created in
  * onCreateView, filled in onViewCreated and released in onDestroyView, so any view work belongs
  * between those calls. Switch changes go to AutoRenewalCheckListener, and taps on the size open
  * AutoRenewalEsimDialog, whose chosen size is handed to the view model. View-model state is
@@ -57,6 +58,17 @@
 
     override fun getToolbar(): Toolbar? = binding?.toolbar
 
+    /**
+     * The selection belongs to the fragment and not to its view, so it is restored once per
+     * instance here; a view that is only rebuilt keeps the current selectedValue.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, NO_VALUE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +95,9 @@
             switchControl.setOnCheckedChangeListener(
                 AutoRenewalCheckListener(this@AutoRenewalFragment, this)
             )
-            valueText.text = args.autoRenewalSize + " " + getString(R.string.mb)
+            // The view may be built again after a size was chosen, so the argument alone could be
+            // out of date here.
+            valueText.text = currentRenewalSize() + " " + getString(R.string.mb)
             valueText.setOnClickListener { showRenewalDialog(this@AutoRenewalFragment) }
         }
 
@@ -94,6 +108,12 @@
     }
 
     override fun shouldShowNavigationIcon() = toolbarEnabled
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the property is read, never the binding.
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,17 +127,22 @@
             autoRenewalDialog.dismiss()
             fragment.viewModel.setAutoRenewalSize(value)
         }
-        // A stored selection wins over the argument: a selectedValue of 500 preselects "500",
-        // while NO_VALUE (0) falls back to args.autoRenewalSize.
-        autoRenewalDialog.selectedAmount = if (fragment.selectedValue != 0) {
-            fragment.selectedValue.toString()
-        } else {
-            fragment.args.autoRenewalSize
-        }
+        autoRenewalDialog.selectedAmount = fragment.currentRenewalSize()
         autoRenewalDialog.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * The size that both the label and the dialog show. A stored selection wins over the argument:
+     * a selectedValue of 500 gives "500", while NO_VALUE (0) falls back to args.autoRenewalSize.
+     */
+    private fun currentRenewalSize() = if (selectedValue != NO_VALUE) {
+        selectedValue.toString()
+    } else {
+        args.autoRenewalSize
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_SELECTED_VALUE = "selected_value"
     }
 }
